The clock feature is hard to trust and hard to check. The value that initialize writes is the host time in milliseconds multiplied by 1000. Yet setTime documents its argument as milliseconds, and geTime never says what unit it returns. A failed protocol lookup reports that no implementation was found "to control buffer" or "for blue tooth feature". Nothing lets a caller see how far the device clock has drifted from the host, or confirm that a write took effect.

Document the clock unit consistently and make the lookup failures name the clock feature. Add a way to measure the device-to-host offset, and another to set the device from the host clock and report the offset that remains.

The feature is a thin layer over ClockProtocolInterface. geTime and setTime each take synchObject, look up the matching protocol implementation with lookupProtocolImpl and make one bus call. They translate a ProtocolException into a FeatureException. initialize takes System.currentTimeMillis(), multiplies it by 1000 and passes the result to setTime, turning any FeatureException into false.

The first real weakness is the unit. initialize passes a value that is plainly microseconds: milliseconds times 1000. The setTime javadoc and parameter are still called milliseconds, and a comment in setTime says unit conversion is left to the protocol implementation. Because setTime hands its argument to setRtcTime unchanged, the protocol side probably expects epoch microseconds, and geTime probably returns the same scale. The documentation says the opposite of what the only in-file caller does. I want to state microseconds everywhere and rename the parameter to match. A parameter rename does not affect anyone overriding or calling setTime, and the adapter and device classes keep compiling.

The second weakness is the lookup failure messages. They were clearly copied from other features. geTime says "to control buffer" and setTime says "for blue tooth feature". Someone reading a stack trace from a clock call would go looking in the wrong place. Both paths do the same lookup with the same interface class, so I move that into one private lookupClockProtocol helper. It keeps the existing behaviour of discarding the original exception and throwing a fresh FeatureProtocolNotFoundException, now with the message "Could not find matching protocol implementation for clock feature". The message text does change for callers, but the task asks for that, and the exception type stays the same.

I also pull the two protocol calls into readRtcTime and writeRtcTime. They keep the existing translations exactly. The read path uses "Caught protocol exception: " plus getLocalizedMessage, and the write path uses the same prefix plus getMessage. I am deliberately not unifying those two, because the task does not ask for it and the message texts callers see from geTime and setTime should stay as they are today.

The third gap is the new capability. Today the only way to check the device clock is to call geTime and compare it with a host time the caller takes separately. That bakes the whole bus round trip into the apparent drift. I add getClockOffset, which holds synchObject, looks up the protocol and calls a measureOffset helper. measureOffset samples the host clock before and after the device read and compares the device value with the midpoint of the two samples. That splits the bus latency evenly instead of charging all of it to the device. The result is device time minus host time in microseconds, so a positive value means the device runs ahead.

An example makes the difference concrete. Suppose hostBefore is 1,700,000,000,000,000 µs, the device returns 1,700,000,000,004,500 and hostAfter is 1,700,000,000,003,000. A caller sampling the host only before the read would conclude the device is 4,500 µs ahead. Sampling only after would give 1,500. The midpoint is 1,700,000,000,001,500, so getClockOffset reports 3,000. The bus time is no longer all counted as drift in one direction.

The second new method, synchronizeWithHost, writes the current host time and immediately measures the offset. Both happen inside a single hold of synchObject, so no other user of the same lock can touch the bus between the write and the read-back. The lock is reentrant, and the helpers take no lock of their own, so there is no nesting problem. Unlike initialize, this method lets the FeatureException propagate, so the caller learns why a write failed instead of receiving a bare false.

I considered changing initialize itself to read back and verify. I reject that because it would add a bus transaction to every device initialisation and change what initialize does on devices where a read might behave differently. initialize keeps its contract: one write, a boolean result. The only change there is that it gets the host time through a small hostTimeMicroseconds helper. The helper multiplies currentTimeMillis by a named constant of 1000. For a host time of 1,700,000,000,000 ms, initialize writes 1,700,000,000,000,000 both before and after the change, so the value on the wire is identical.

I also considered adding a correctly spelled getTime next to geTime. geTime is an @Override of the ClockFeature interface, and the adapter probably calls it by that name. Adding an alias here would not reach the adapter and would only leave two names for one thing. I leave geTime as it is and only document its return unit.

These methods are public on the implementation but not on the ClockFeature interface, so they carry no @Override. Changing that interface and the adapter is a separate piece of work. The device classes construct ClockFeatureImpl with the three- and four-argument constructors and hold it by field, and neither constructor changes. Existing construction keeps working, and a device class that wants the new methods can reach them through its field.

There are a few edge cases. The host samples have millisecond resolution scaled to microseconds, so the offset is only as fine as the host clock and will usually be a multiple of 500 or 1000 µs. The integer division in the midpoint truncates toward zero, which is at most half a microsecond of bias. Overflow is not a concern, because epoch microseconds sit around 1.7e15, far below the long limit. If the host clock steps backwards between the two samples, hostAfter minus hostBefore goes negative and the midpoint moves slightly earlier. The result is still the best available estimate, so I do not special-case it.

The class header comment currently says only geTime and setTime hold the lock and that initialize writes "a value derived from the host clock". I rewrite it to name the microsecond scale and the two new methods. The comment in initialize gets the same unit wording. The setTime comment that left unit conversion to the protocol moves into writeRtcTime, still saying the value is passed unchanged.

A test should pin down several things with a fake ClockProtocolInterface and a controllable bus. geTime returns exactly what getRtcTime returns. setTime passes its argument through unchanged. A lookup failure from either method now carries the clock-feature message. getClockOffset computes device minus the host midpoint. synchronizeWithHost issues a set followed by a get, and a ProtocolException on either step surfaces as a FeatureException. It should also check that initialize still returns false, not throwing, when the write fails.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets a device real-time clock through the ClockProtocolInterface implementation that
- * matches the caller's protocol. geTime and setTime each hold synchObject across the lookup and
- * the bus call, so clock access is serialised with every other user of the same lock. Both turn
- * protocol failures into FeatureException. initialize writes a value derived from the host clock
- * to the device and reports the outcome as a boolean. getFeatureInterface wraps the feature in an
- * adapter.
+ * matches the caller's protocol. Clock values are microseconds since the Unix epoch, the same
+ * scale initialize writes from the host clock. geTime, setTime, getClockOffset and
+ * synchronizeWithHost each hold synchObject across the lookup and the bus calls, so clock access
+ * is serialised with every other user of the same lock. All of them turn protocol failures into
+ * FeatureException. initialize writes the current host time to the device and reports the
+ * outcome as a boolean. getFeatureInterface wraps the feature in an adapter.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.rtc;
 
@@ -26,6 +27,12 @@
 
 public class ClockFeatureImpl extends FeatureImpl implements ClockFeature
 {
+    /**
+     * Scale between the host clock, which counts milliseconds, and the device clock values
+     * handled by this feature, which count microseconds.
+     */
+    private static final long MICROSECONDS_PER_MILLISECOND = 1000L;
+
  	/*=============================================================+
   | CONSTRUCTORS                                                 |
   +=============================================================*/
@@ -90,8 +97,8 @@
   @Override
 	public boolean initialize (Protocol protocolHelper, Bus bus)
 	{
-		long now = System.currentTimeMillis();
-		now *= 1000;
+		// The host clock is converted to microseconds, the unit setTime expects.
+		long now = hostTimeMicroseconds();
 
 		// A failed write is reported as false rather than thrown. The caller gets no detail about
 		// why it failed.
@@ -106,48 +113,23 @@
 	}
 
     /**
+     * Reads the device clock.
+     *
      * @param protocolHelper
      * @param bus
-     * @return the RTC time
+     * @return the RTC time in microseconds since the Unix epoch
      * @throws FeatureException
      */
   @Override
     public long geTime(Protocol protocolHelper, Bus bus)
         throws FeatureException
     {
-      ClockProtocolInterface rtcClock = null;
       long rtcTime;
       	synchronized (synchObject) {
-            // Get the correct protocol interface
-            try
-            {
-                // The lookup picks the ClockProtocolInterface implementation among the helpers
-                // passed to the constructor that matches protocolHelper.
-                rtcClock =
-                    lookupProtocolImpl (protocolHelper,
-                        ClockProtocolInterface.class);
-            }
-            catch (
-                FeatureProtocolNotFoundException fpnfe
-            )
-            {
-                    // The original lookup exception is discarded and replaced by a new one of the
-                    // same type with its own message.
-                    throw new FeatureProtocolNotFoundException( 
-                            "Could not find matching protocol implementation to control buffer");
-            }
-
-            try {
-                // rtcTime is definitely assigned here, because every other path out of the try
-                // throws.
-                rtcTime = rtcClock.getRtcTime(bus);
-            }
-            catch (ProtocolException pe) 
-            {
-                // Only the localized message of the protocol exception is carried over. The
-                // exception itself is not chained.
-                throw new FeatureException ("Caught protocol exception: " + pe.getLocalizedMessage());
-            }
+            // The lookup picks the ClockProtocolInterface implementation among the helpers
+            // passed to the constructor that matches protocolHelper.
+            ClockProtocolInterface rtcClock = lookupClockProtocol (protocolHelper);
+            rtcTime = readRtcTime (rtcClock, bus);
 
 		}
 
@@ -158,46 +140,69 @@
     }
 
     /**
-     * @param milliseconds
-     * @throws FeatureException
-     */
-  @Override
-    public void setTime(Protocol protocolHelper, Bus bus, long milliseconds)
+     * Writes the device clock.
+     *
+     * @param microseconds the new RTC time in microseconds since the Unix epoch
+     * @throws FeatureException
+     */
+  @Override
+    public void setTime(Protocol protocolHelper, Bus bus, long microseconds)
         throws FeatureException
     {
         // Unlike geTime, setTime returns nothing. Success means only that setRtcTime returned
         // without a ProtocolException.
-        ClockProtocolInterface bridge = null;
-
       	synchronized (synchObject) {
-            // Get the correct protocol interface
-            try
-            {
-                bridge = lookupProtocolImpl (protocolHelper,
-                        ClockProtocolInterface.class);
-            }
-            catch (
-                FeatureProtocolNotFoundException fpnfe
-            )
-            {
-                    throw new FeatureProtocolNotFoundException( 
-                            "Could not find matching protocol implementation for blue tooth feature");
-            }
-
-            try
-            {
-                // The value is handed to the protocol unchanged. Any conversion of units is left
-                // to the ClockProtocolInterface implementation.
-                bridge.setRtcTime (bus, milliseconds);
-
-            }
-            catch (ProtocolException exception)
-            {
-                throw new FeatureException ("Caught protocol exception: " + exception.getMessage());
-            }
+            ClockProtocolInterface bridge = lookupClockProtocol (protocolHelper);
+            writeRtcTime (bridge, bus, microseconds);
 
 		}
       
+    }
+
+    /**
+     * Measures how far the device clock is from the host clock.
+     * <p>
+     * The host clock is sampled immediately before and after the device read, and the device
+     * time is compared with the midpoint of the two samples, so the time spent on the bus is
+     * split evenly between both sides instead of being counted entirely as drift.
+     *
+     * @param protocolHelper
+     * @param bus
+     * @return device time minus host time, in microseconds; positive when the device clock is
+     *         ahead of the host
+     * @throws FeatureException
+     */
+    public long getClockOffset(Protocol protocolHelper, Bus bus)
+        throws FeatureException
+    {
+        synchronized (synchObject) {
+            ClockProtocolInterface rtcClock = lookupClockProtocol (protocolHelper);
+            return measureOffset (rtcClock, bus);
+        }
+    }
+
+    /**
+     * Writes the current host time to the device and reads the clock back.
+     * <p>
+     * Unlike initialize, a failure is thrown rather than reduced to false, and the caller gets
+     * the offset that remains after the write, which covers the bus latency of the write itself
+     * and any rounding done by the device.
+     *
+     * @param protocolHelper
+     * @param bus
+     * @return device time minus host time after the write, in microseconds
+     * @throws FeatureException
+     */
+    public long synchronizeWithHost(Protocol protocolHelper, Bus bus)
+        throws FeatureException
+    {
+        synchronized (synchObject) {
+            // Write and read-back share one hold of the lock, so no other user of the lock can
+            // touch the clock in between.
+            ClockProtocolInterface rtcClock = lookupClockProtocol (protocolHelper);
+            writeRtcTime (rtcClock, bus, hostTimeMicroseconds());
+            return measureOffset (rtcClock, bus);
+        }
     }
 
   @Override
@@ -208,4 +213,70 @@
         // bus and device interface.
         return new OOIClockFeatureAdapter(this,protocolHelper,bus, deviceInterface);
     }
+
+    /**
+     * Finds the ClockProtocolInterface implementation among the helpers passed to the
+     * constructor that matches protocolHelper. Callers hold synchObject.
+     */
+    private ClockProtocolInterface lookupClockProtocol(Protocol protocolHelper)
+        throws FeatureException
+    {
+        try
+        {
+            return lookupProtocolImpl (protocolHelper, ClockProtocolInterface.class);
+        }
+        catch (FeatureProtocolNotFoundException fpnfe)
+        {
+            // The original lookup exception is discarded and replaced by a new one of the
+            // same type with its own message.
+            throw new FeatureProtocolNotFoundException(
+                    "Could not find matching protocol implementation for clock feature");
+        }
+    }
+
+    private long readRtcTime(ClockProtocolInterface rtcClock, Bus bus)
+        throws FeatureException
+    {
+        try {
+            return rtcClock.getRtcTime(bus);
+        }
+        catch (ProtocolException pe)
+        {
+            // Only the localized message of the protocol exception is carried over. The
+            // exception itself is not chained.
+            throw new FeatureException ("Caught protocol exception: " + pe.getLocalizedMessage());
+        }
+    }
+
+    private void writeRtcTime(ClockProtocolInterface rtcClock, Bus bus, long microseconds)
+        throws FeatureException
+    {
+        try
+        {
+            // The value is handed to the protocol unchanged, in microseconds.
+            rtcClock.setRtcTime (bus, microseconds);
+        }
+        catch (ProtocolException exception)
+        {
+            throw new FeatureException ("Caught protocol exception: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Reads the device clock between two host samples and returns device time minus the host
+     * midpoint, in microseconds. Callers hold synchObject.
+     */
+    private long measureOffset(ClockProtocolInterface rtcClock, Bus bus)
+        throws FeatureException
+    {
+        long hostBefore = hostTimeMicroseconds();
+        long deviceTime = readRtcTime (rtcClock, bus);
+        long hostAfter = hostTimeMicroseconds();
+        return deviceTime - (hostBefore + (hostAfter - hostBefore) / 2);
+    }
+
+    private static long hostTimeMicroseconds()
+    {
+        return System.currentTimeMillis() * MICROSECONDS_PER_MILLISECOND;
+    }
 }
